The share settings dialog always opens with an open count of 5 and an expiry of one day. A caller cannot choose other starting values, even where another default makes more sense, for example a longer expiry for a document than for a short text. Callers should be able to preset the maximum open count and the expiry period when they build the dialog, in the same chained style as the existing setters. Values the dialog would reject must be ignored. A preset given after the dialog is already on screen should still show up in the fields.

Two starting values in the dialog are fixed today. In initViews the count field gets et2.setText("5"), and the spinner starts at index circle, which is initialised to 1 ("默认一天有效"). The only configuration methods are setRemark, setNote and setTag. Each stores a string and returns this, and none of them touches the count or the expiry. All six places that open the dialog use the three-argument constructor with R.style.dialog and a listener. They all get the same 5 and one day, whatever they are sharing.

What is missing is a pair of chained setters in the existing style: one for the default count and one for the default expiry position. For the count I want a new field, defaultCount, that starts as "5". initViews then writes that field into et2 instead of the literal. When nobody calls the setter, the text stays exactly "5". For the expiry I can reuse circle directly. It already serves as both the initial spinner selection and the index that getExpireTime reads, so a setter only has to change its starting value.

The count setter takes an int rather than a String. A String setter would let callers prefill text that getCount then rejects with a toast, such as "abc" or "-3". With an int I can refuse anything at or below zero, mirroring the n<=0 check in getCount. A positive int converted with Integer.toString always passes the "[0-9]+" pattern and parses back to a positive number, so the preset can never be a value that the submit path would reject.

The expiry setter takes the spinner position. getExpireTime only knows positions 0 to 3, and any other position leaves tmp null. That null would then travel to the listener as the expire time. I guard the setter with a small range check so that an out-of-range position is ignored and circle keeps its current value. I keep the bound at 0 to 3 to match the switch, not the length of R.array.times. The switch is what decides whether an expiry exists, and the array probably holds exactly four matching entries.

I considered applying the presets only in initViews. That breaks when a caller calls the setter after show(), because onCreate has already run and the widgets would not change. So each setter also updates its widget when it already exists. For the count that means et2.setText when et2 is not null. For the expiry it means spiner.setSelection(position, true). When the position differs from the current selection, that call fires onItemSelected, which assigns circle again, so the field and the spinner stay in step either way. Before onCreate both widgets are still null, and the stored values are simply picked up by initViews.

Take a caller that does nothing new. The count field shows "5" and the spinner sits at index 1. Submitting with a valid passphrase passes "5" as the count and the current epoch milliseconds plus 86,400,000 as the expire time. That is the same result as today. Now take a caller that chains setDefaultCount(10).setDefaultExpire(3) before show(). Today there is no way to do that, and the dialog would show 5 and one day. With the new setters the field shows "10" and the spinner starts on index 3. An untouched submit then gives the count "10" and an expire time of now plus 604,800,000.

For the edge cases, setDefaultCount(0) and setDefaultCount(-1) leave "5" in place, and setDefaultExpire(7) or setDefaultExpire(-1) leave circle at 1. The checkbox is independent of all this. When jindu is true, getCount still returns "0" without reading et2, so a preset count is only hidden, not lost. Unticking shows it again. The cancel path never reads either value, so it is unaffected.

Several comments describe behaviour that now changes, and I have to mend them. The javadoc on circle says its starting value is the initial selection, which now also covers a value set through setDefaultExpire. The comment beside spiner.setSelection ties the selection to the field's starting value and should mention the setter too. The onItemSelected note about matching R.array.times with getExpireTime should add that the setter relies on the same range. The getExpireTime comment about positions outside 0 to 3 leaving tmp null stays true. It should add that the setter refuses such positions, so only a longer array could reach that branch.

Nothing public is renamed or removed. The constructors, the listener interface and the onConfirm arguments stay as they are. No stored setting is touched: koukey is still only read, and isfan is still cleared on cancel. The existing callers compile unchanged and keep their current defaults, because they do not call the new setters.

A test should check the following. Without presets, et2 reads "5" and getExpireTime lies one day ahead. With setDefaultCount(10) and setDefaultExpire(3) before show, getCount returns "10" and the expiry lies a week ahead. Zero or negative counts and positions outside 0 to 3 are ignored. Calling either setter after show updates the visible field or the spinner selection at once.

@@ -50,10 +50,14 @@
      */
     private  boolean jindu = false;
     /**
-     * Spinner position, read by getExpireTime as an index from 0 to 3; the starting value is also
-     * the initial selection set in initViews.
+     * Spinner position, read by getExpireTime as an index from 0 to 3; the starting value, or the
+     * one given to setDefaultExpire, is also the initial selection set in initViews.
      */
     private int circle = 1;//默认一天有效
+    /**
+     * Text prefilled in the count field by initViews; setDefaultCount replaces the starting "5".
+     */
+    private String defaultCount = "5";
     private Spinner spiner;
 
     //自定义 Context 构造函数
@@ -95,6 +99,38 @@
     public ShareSettingsDialog setTag(String string) {
         this.tag = string;
         return this;
+    }
+    //设置默认最大打开次数
+    /**
+     * Presets the maximum open count shown in the count field. Values below 1 are ignored because
+     * getCount would reject them anyway. When called after the dialog is shown, the field is
+     * updated at once.
+     */
+    public ShareSettingsDialog setDefaultCount(int count) {
+        if (count <= 0)
+            return this;
+        this.defaultCount = Integer.toString(count);
+        if (et2 != null)
+            et2.setText(defaultCount);
+        return this;
+    }
+    //设置默认有效期（下拉菜单下标）
+    /**
+     * Presets the expiry period by spinner position, 0 to 3 as handled in getExpireTime; other
+     * positions are ignored so the expiry never ends up null. When called after the dialog is
+     * shown, the spinner moves to the new position.
+     */
+    public ShareSettingsDialog setDefaultExpire(int position) {
+        if (!isValidExpire(position))
+            return this;
+        this.circle = position;
+        if (spiner != null)
+            spiner.setSelection(position, true);
+        return this;
+    }
+
+    private boolean isValidExpire(int position) {
+        return 0 <= position && position <= 3;
     }
 
     private boolean isValid(String str) {
@@ -145,7 +181,8 @@
         // Prefills the passphrase field from the value stored under koukey.
         String kouling = ConfigStore.getString(context,"koukey",new String[0]);
         et1.setText(kouling);
-        et2.setText("5");
+        // Starts from "5" unless a caller preset another count with setDefaultCount.
+        et2.setText(defaultCount);
         tv0.setTextColor(Color.GRAY);
         tv0.setText(R.string.unkey_pession);
         //复选框监听
@@ -175,13 +212,13 @@
         timesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);//设置下拉样式
         spiner.setAdapter(timesAdapter);
         // The second argument animates the change; selecting index circle keeps the spinner in
-        // line with the field's starting value.
+        // line with the field's starting value or the position given to setDefaultExpire.
         spiner.setSelection(circle,true);//设置默认值（数组下标）
         spiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used as is, so the order of R.array.times must match the cases
-                // in getExpireTime.
+                // in getExpireTime and the range accepted by setDefaultExpire.
                 circle = position;
             }
             @Override
@@ -205,7 +242,8 @@
         long m = 0;
         // Adds the chosen period to the current epoch milliseconds and returns it as a decimal
         // string; position 1, for example, adds 86,400,000 ms. A position outside 0 to 3 leaves
-        // tmp null. The largest product, 604,800,000 for a week, still fits in an int.
+        // tmp null; setDefaultExpire refuses such positions, so only a longer R.array.times could
+        // reach that case. The largest product, 604,800,000 for a week, still fits in an int.
         switch (circle){
             case 0:
                 m=1000*30*60;//半个小时
